The sign-in and sign-up forms can only be sent with the next button. Pressing the keyboard's done or go key on a field does not send the form. After a send, the soft keyboard stays open and can cover the no-connection banner or the progress state. The keyboard's done or go action should send the form the same way the next button does. Once a filled form is sent, the keyboard should close.

Today the base form sends only from the click listener that `onActivityCreated` puts on the view with id `next`. That listener calls `submit()`, and the retry from the no-connection banner reaches the same method. Nothing listens to the fields' editor actions. A user who fills the last field and presses done on the keyboard gets the platform default, which at most moves focus or closes the keyboard. The form itself is not sent. `submit()` also never touches the input method. So when it goes on to `onConnectionFail(0)` or `onConnectionStart()`, the keyboard probably still covers the lower part of the screen, where the banner and the progress usually sit.

Both forms come from this base, and both subclasses call `super.onActivityCreated` first. The simplest way to give every form the keyboard action is for the base to walk the root view once. It attaches an editor listener to each `EditText` it finds, recursing through `ViewGroup` children. I considered asking each subclass for its last field instead. That would mean a new abstract or overridable method, plus changes in both subclasses, for something the view tree already tells us. The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. For any other action, such as next, it returns false, so the keyboard still moves between fields as it does now. Because the listener calls `submit()`, the empty-field check, the offline banner and the connection start all behave exactly as they do for the next button.

A subclass that sets its own editor listener after calling super replaces ours on that field. That seems the right precedence. Fields added to the view tree after `onActivityCreated` do not get the listener, because it is attached by walking the view tree only once rather than as fields appear.

Closing the keyboard belongs in `submit()`, right after the empty-field check has passed. If a field is empty, the method still sets the error and requests focus on that field, and the keyboard stays up so the user can type into it. Otherwise the keyboard closes before the network check, so it is already gone whether the banner or the progress state follows. The retry path goes through `submit()` too, so it gets the same behaviour. To close the keyboard I use the activity's current focus and its window token with `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, there is nothing to close.

For example, take a sign-in with both fields filled and the done key pressed on the password field. Today no request is made. With the change, `send()` runs exactly as if next had been tapped. If the device is offline, pressing next with the keyboard open today shows the banner under the keyboard; now the keyboard closes first and the banner is in view. A test should check that the done action on a filled form calls `send()`, and that the done action on a form with an empty field sets the missing-fields error on that field without sending. It should also check that the next action on a field still only moves focus.

@@ -1,8 +1,14 @@
 package tunein.fragments.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tunein.controllers.ConnectionStateViewController;
 import tunein.library.R;
@@ -54,6 +60,39 @@
                 submit();
             }
         });
+        submitOnImeAction(rootView);
+    }
+
+    /**
+     * Lets the keyboard's done or go action on any field of the form send it like the next button.
+     */
+    private void submitOnImeAction(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                submitOnImeAction(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        final View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private void submit() {
@@ -64,6 +103,9 @@
             emptyField.requestFocus();
             return;
         }
+
+        // The keyboard closes so the banner or the progress is in view.
+        hideKeyboard();
 
         if (!NetworkSettings.haveInternet()) {
             mConnectionStateViewController.onConnectionFail(0);
